Code that hands the video player start function to another thread cannot tell how the start went. The function returns null both when it gives up because no view model listener is registered and when it runs to the end. Let a caller optionally be told, once the attempt is over, whether the player started. Existing construction with only the view model must keep working exactly as today.

The start function ends in one of two ways. If mVideoPlayerViewModelListener is null, it raises an internal assertion and returns null; otherwise it reaches the bottom, past the bookmark refresh, and returns null as well. The result is identical, so it carries no information. The function is also constructed and passed straight to CoreThread.transferToCoreThread, so whoever starts the player has probably moved on before the sequence runs, and even a meaningful return value would likely be lost.

That is why I prefer an optional callback given at construction over returning a Boolean. Changing the return from null would also alter what the invoker gets today, for little gain. A plain Runnable for success would be smaller, but a caller waiting on it would hear nothing in the no-listener case, which is exactly the case worth reacting to. One method with a boolean covers both outcomes. The one-argument constructor stays and delegates with a null callback, so the existing construction compiles and behaves as before.

Order matters in the refused branch. Asserts.INTERNAL_fail may well throw in some configurations, though that still has to be checked, so I report false before calling it; reporting afterwards could silently drop the outcome. The assertion itself, its text and the null return stay as they are. On the successful path I report true last, after the mRefreshBookmarkPosition block, so a caller that reacts to it finds any pending refresh already dealt with. If something in the sequence throws before either point, no outcome is reported and the exception travels on as it does now; I state that in the callback's comment rather than wrapping everything in a catch that would need to invent a policy.

Take a view model whose mVideoPlayerViewModelListener is null. Today the assertion is raised and, if it returns, the function gives null. With a callback supplied, onStartCompleted(false) arrives first, then the same assertion and the same null. Now take one with a listener registered and mRefreshBookmarkPosition true: today the flag ends up false and null comes back; with a callback, the flag is already false when onStartCompleted(true) arrives, and null is still returned. With no callback, both runs are what they are today, because the reporting helper does nothing when the field is null.

The callback runs on whichever thread runs the function, which for the existing use is the core thread, so its comment should say that callers must hand work over themselves if they need another thread. Tests should pin down that a missing listener yields a single false, delivered before the assertion, that a normal run yields a single true after the refresh flag is cleared, and that the one-argument constructor still runs both paths without a callback.

@@ -22,8 +22,18 @@
 {
 	public VideoPlayerStartFunction(VideoPlayerViewModelImpl outerThis) 
 	{
+		this(outerThis, null);
+	}
+
+	/**
+	 * Creates the start function with an optional callback that is told how the start went.
+	 * The callback may be null.
+	 */
+	public VideoPlayerStartFunction(VideoPlayerViewModelImpl outerThis, CompletionCallback completionCallback)
+	{
 		super(0, 0);
 		this.viewModel = outerThis;
+		this.completionCallback = completionCallback;
 	}
 
 	
@@ -52,6 +62,8 @@
 		{
 			// At this point the device listener and the sequencer subscriptions are already in
 			// place, but the sequencer is never started and mRefreshBookmarkPosition remains set.
+			// The outcome is reported first, in case the assertion does not return.
+			reportCompletion(false);
 			Asserts.INTERNAL_fail(false, false, "false", "There is no listener registered for this content view model. Cannot start!",
 					new DynamicObject(new String[]{"className", "fileName", "methodName"}, new Object[]{"com.torvatro.uimodels.model.mediaplayer.VideoPlayerViewModelImpl", "VideoPlayerViewModelImpl.hx", "start"}, new String[]{"lineNumber"}, new double[]{400.0}));
 			return null;
@@ -69,10 +81,30 @@
 			viewModel.mRefreshBookmarkPosition = false;
 		}
 
+		reportCompletion(true);
 		return null;
+	}
+	
+	private void reportCompletion(boolean started)
+	{
+		if (completionCallback != null)
+		{
+			completionCallback.onStartCompleted(started);
+		}
+	}
+	
+	/**
+	 * Receives the outcome of a start attempt, on the thread that runs the start function.
+	 * Nothing is reported if the start sequence throws before it is over.
+	 */
+	public interface CompletionCallback
+	{
+		/** started is false if no view model listener was registered. */
+		void onStartCompleted(boolean started);
 	}
 	
 	
 	// instance data
 	public VideoPlayerViewModelImpl viewModel;
+	private final CompletionCallback completionCallback;
 }
